The users screen test only exercises searches that find someone. Nothing checks that a query matching no name and no phone number leaves the list empty. Nothing checks that a query typed in capitals still finds a mixed-case name. After the "salma" search it counts rows but never checks which user is left.

A toolbar without a search box also shows up only as a bare NullPointerException. The failure should say what is missing.

The wanted coverage is a test for a no-match query and one for an upper-case query, with clearing restoring everyone. The "salma" search should also check the row that remains.

Today the single test signs in as Admin, stores Salma and Karim, and opens the users screen. It then runs a series of searches through the toolbar's SearchView. The "salma" query is checked only by the row count dropping to 1. The "6333" query is checked by count and by the name and phone in the first row. The empty query is checked by the count going back to 3. The final "Karim" query leads into the tap that opens the account screen. Every query in that test matches at least one user. So the branch of the filter that must drop every row is never reached, and a filter that fell back to the full list on no match would pass.

The case check is lopsided too. The comment claims "salma" matches Salma regardless of case. That only shows a lower-case query finding a capitalised name. It says nothing about a capitalised query finding a mixed-case name. That would fail if the filter lower-cased only the stored name and not the query. And since only the count is checked after "salma", a filter that matched the wrong single user would still pass. The test would not notice if "salma" somehow left Karim or Admin on screen.

The SearchView lookup has its own weak spot. The loop over the toolbar's children leaves `search` null when no child is a SearchView. The comment admits that the first `setQuery` then throws. A NullPointerException deep in the test body tells whoever reads the failure nothing about the cause. I want the lookup in a small private helper beside `row`. It does the same child scan, then uses `assertNotNull` with the message "toolbar holds no SearchView". The first test and the new one can then share it. That needs a static import of `assertNotNull` next to `assertEquals`. The old comment about `setQuery` throwing becomes false once the helper asserts, so it moves onto the helper and is reworded there.

Another option is to keep adding queries to the end of the existing test. That test already ends in the tap and the jump to the account screen, and stacking more filter steps after that would make it harder to read. A separate test also gets a fresh activity and, probably through AppTest, a fresh data set. Its queries then don't depend on whatever state the first test's searches left behind. The price is repeating the three setup lines that store the users. I accept that rather than pulling them into a fixture, because the first test's comment about making three rows sits right on those lines.

The new test keeps the same three users: Admin on +212600000001, Salma on +212622222222 and Karim on +212633333333. It checks a few queries. "KARIM" should leave exactly one row, and that row's txtDistance should read "Karim". "nobody" is a text in no name and no phone number, so the count should be 0. "9999" is a run of digits that appears in none of the three phone numbers, so it should also give 0. That checks the phone branch of the filter separately from the name branch. Finally the empty query should bring back 3 rows, so an emptied list can be recovered and not just a narrowed one.

With values under the present lines: "salma" gives a count of 1 and nothing more is checked. "nobody" and "KARIM" are never typed, so their results are unknown. Under the new lines, "salma" gives 1 row whose txtDistance reads "Salma". "KARIM" gives 1 row reading "Karim". "nobody" and "9999" each give 0. The empty query after them gives 3.

There are edge cases in how rows are read. `row` lays out the RecyclerView at 1080x1920 and returns `getChildAt(position)`. That is only right while the list is unscrolled. After a one-result filter the only child is at 0, so reading `row(list, 0)` after "salma" and after "KARIM" is sound. For the zero-row queries I read only the adapter count, never a child, because `getChildAt(0)` would be null there. I also don't check the Admin row by name anywhere. The name that `signInAs` stores is probably "Admin", but the test only needs it to contain neither "nobody" nor the query texts, and it doesn't.

One thing still to check is that the filter in UsersActivity folds case on both sides. The existing comment says matching ignores case, so "KARIM" should pass. If it fails, the test is doing its job and showing a real gap in the screen, not a fault in the test.

None of this touches the tap flow or the account screen checks. The first test keeps its "6333", empty-query and "Karim" steps exactly as they are. It only gains the Salma row assertion and uses the helper for its SearchView. Every existing assertion stays.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UsersTest extends AppTest {
@@ -36,6 +37,18 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The SearchView is found among the toolbar's children; if none exists the test fails with a
+     * message instead of a NullPointerException at the first setQuery.
+     */
+    private static SearchView searchView(Toolbar toolbar) {
+        SearchView search = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof SearchView) search = (SearchView) toolbar.getChildAt(i);
+        assertNotNull("toolbar holds no SearchView", search);
+        return search;
+    }
+
     @Test
     public void allUsersListedSearchableAndATapOpensThatAccount() {
         // Two extra users plus the signed-in one make three rows.
@@ -48,16 +61,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = null;
-        // The SearchView is found among the toolbar's children; if none exists, search stays null
-        // and setQuery throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof SearchView) search = (SearchView) toolbar.getChildAt(i);
+        SearchView search = searchView(toolbar);
         // "salma" matches the name Salma regardless of case, and "6333" matches a fragment of a
         // phone number.
         search.setQuery("salma", false);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Salma", ((TextView) row(list, 0).findViewById(R.id.txtDistance)).getText().toString());
         search.setQuery("6333", false);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -82,4 +92,33 @@
         idle();
         assertEquals("Karim", ((TextView) account.findViewById(R.id.account_name)).getText().toString());
     }
+
+    @Test
+    public void upperCaseQueryFindsTheNameAndAQueryMatchingNobodyEmptiesTheList() {
+        signInAs("+212600000001", "Admin");
+        new UserFirebase(RuntimeEnvironment.getApplication()).createUser(user("u2", "Salma", "+212622222222"));
+        new UserFirebase(RuntimeEnvironment.getApplication()).createUser(user("u3", "Karim", "+212633333333"));
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycleV);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = searchView(toolbar);
+
+        // An upper-case query still finds the mixed-case name.
+        search.setQuery("KARIM", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Karim", ((TextView) row(list, 0).findViewById(R.id.txtDistance)).getText().toString());
+        // No name and no phone number contains these, so no row is left.
+        search.setQuery("nobody", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("9999", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back all three rows after an empty result.
+        search.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
